The clock-out image list adapter is shared by editing screens and by screens that only display attached photos, such as the out-library detail view. It has no notion of a display-only list. Whether a delete button appears depends entirely on each entry's ActDel flag, and an add entry in the data always becomes a tappable add tile that fires onAdd. A display screen therefore has to prepare every entry carefully to keep the list from looking editable. The adapter should support a read-only mode: photos still show and can still be opened full size, but there are no delete buttons and no working add tile. Existing callers must behave exactly as they do today.

Today onBind has two branches. When isLastImg is false, the entry is a real picture. It is loaded through Glide, from the complete URL or else the file path. A delete button is shown and wired to onDelete when uploadImgResultEntity.ActDel is true, and tapping the picture calls onShowMaxImg. When isLastImg is true, the view gets ic_add_img, the delete button is hidden, and a tap calls onAdd. Nothing about the adapter itself says whether the list may be changed. Editability is decided entry by entry, and only for deletion. Adding is always possible whenever an add entry is present.

That is awkward for a screen whose whole purpose is to show photos. The adapter is built in OutLibShowActivity as well as in the edit screens. A show screen probably never wants a delete button or an add tile, but it still has to implement onDelete and onAdd. It also has to rely on every entity arriving with ActDel false and on never placing an add entry in the list. If either assumption slips, for instance because the same entities are reused from an edit flow, a viewer gets controls that call back into handlers that should never run. The rule belongs in one place, the adapter, instead of being spread across how the data is prepared.

I will give the adapter an editable switch, fixed when it is constructed. The two-argument constructor keeps its signature and delegates with editable set to true. Every existing caller therefore gets exactly what it gets today. A three-argument overload lets a display screen pass false. I am making the flag final and offering only a getter, not a setter. A setter would need a refresh call on the base adapter, which this class does not use anywhere. A read-only screen also has no reason to flip modes at runtime. The callback interface stays unchanged, so the anonymous implementations elsewhere keep compiling.

I considered overriding ActDel on the entities, or having callers filter out the add entry. Both push the job back onto each screen, which is exactly the current weakness. I also considered dropping the add entry from the data inside the adapter. The adapter does not manage its list in this class, and the add entry is supplied by callers, so reshaping the data here would be a much bigger and riskier change. Deciding at bind time keeps the data untouched and only changes how it is drawn.

For real pictures, the delete condition becomes mEditable && ActDel. The existing else path already hides the button and clears its listener, so a read-only row can never keep a delete handler from a recycled holder. Taps on the picture still go to onShowMaxImg in both modes, because viewing full size is what a display screen wants. The Glide loading and the URL-versus-path choice are left exactly as they are.

For the add entry in read-only mode, the image view is set to GONE and its click listener is set to null. The delete button is hidden in both modes. Hiding the view has a consequence for recycling: a holder that once showed a hidden add tile can later be bound to a real picture or to an editable add tile. Both of those paths must therefore set the image view back to VISIBLE. Otherwise a picture would silently stay invisible. The row itself still takes up its slot, since only the image and delete views are touched. Callers in read-only mode are probably better off leaving the add entry out anyway, but a stray one is now harmless.

Two examples. First, an entry with isLastImg false and ActDel true. Built with the old constructor, it shows img_del as VISIBLE, and a tap there calls onDelete(layoutPosition, item), the same as today. Built with editable false, img_del is GONE with a null listener, and tapping the picture still calls onShowMaxImg. Second, an entry with isLastImg true. Today, and with editable true, it shows ic_add_img, and a tap calls onAdd. With editable false, img_img is GONE, has no listener, and onAdd can never fire.

The class header comment describes the add tile and the delete button, so it needs a sentence about the read-only case. The comment on the delete branch should also say that the adapter's mode takes part in the decision. The comment about repointing the add tile's click to onAdd remains true in editable mode, so it moves with that code.

A test should bind each kind of entry under both constructors and check visibility and listeners. It should also bind a hidden read-only add tile and then a real picture on the same holder, and confirm that the image view comes back VISIBLE. It should show that the two-argument constructor reports isEditable() true and that ActDel still controls the delete button in that mode.

@@ -3,7 +3,8 @@
  * ItemClickCallBack supplied at construction. The adapter starts with an empty list. Entries
  * flagged isLastImg are drawn as an add tile with the ic_add_img icon. Other entries load their
  * image with Glide and may show a delete button. Every click is forwarded to the callback with the
- * bound position and entity.
+ * bound position and entity. An adapter built as read-only never shows delete buttons and hides
+ * any add tile, so only onShowMaxImg can fire.
  */
 package com.elvetec.cm.moudle.attend.home.clockout;
 
@@ -22,10 +23,22 @@
 
 public class ClockOutImgListAdapter extends SuperAdapter<UploadImgEntity> {
     ItemClickCallBack mItemClickCallBack;
+    // When false the list is display only: delete buttons stay hidden whatever an entry's ActDel
+    // says, and an add entry is hidden and ignores taps.
+    private final boolean mEditable;
 
     public ClockOutImgListAdapter(Context context, ItemClickCallBack itemClickCallBack) {
+        this(context, itemClickCallBack, true);
+    }
+
+    public ClockOutImgListAdapter(Context context, ItemClickCallBack itemClickCallBack, boolean editable) {
         super(context, new ArrayList<UploadImgEntity>(), R.layout.item_clock_out_img);
         mItemClickCallBack = itemClickCallBack;
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
@@ -35,6 +48,8 @@
         // as real images.
         if (!item.isLastImg) {
             ImageView img_view = holder.getView(R.id.img_img);
+            // A reused holder may have hidden this view for a read-only add tile.
+            img_view.setVisibility(View.VISIBLE);
             // The complete URL is preferred, and the file path is used only when that URL is null
             // or empty. In both cases Glide shows ic_close_dialog if loading fails.
             if (!TextUtils.isEmpty(item.uploadImgResultEntity.getFileCompleteUrl())) {
@@ -42,7 +57,8 @@
             } else {
                 Glide.with(getContext()).load(item.uploadImgResultEntity.getFilePath()).error(R.mipmap.ic_close_dialog).into(img_view);
             }
-            if (item.uploadImgResultEntity.ActDel) {
+            // Deletion needs both an editable adapter and an entry that allows it.
+            if (mEditable && item.uploadImgResultEntity.ActDel) {
                 holder.getView(R.id.img_del).setVisibility(View.VISIBLE);
                 // The lambda captures the layoutPosition and item as they were when this row was
                 // bound.
@@ -57,11 +73,19 @@
             holder.getView(R.id.img_img).setOnClickListener(view -> mItemClickCallBack.onShowMaxImg(layoutPosition, item));
         } else {
             ImageView img_view = holder.getView(R.id.img_img);
-            img_view.setImageResource(R.mipmap.ic_add_img);
-            // The add tile has no delete button, and its image click is repointed from
-            // onShowMaxImg to onAdd.
+            // The add tile has no delete button in either mode.
             holder.getView(R.id.img_del).setVisibility(View.GONE);
-            holder.getView(R.id.img_img).setOnClickListener(view -> mItemClickCallBack.onAdd());
+            if (mEditable) {
+                img_view.setVisibility(View.VISIBLE);
+                img_view.setImageResource(R.mipmap.ic_add_img);
+                // The image click is repointed from onShowMaxImg to onAdd.
+                img_view.setOnClickListener(view -> mItemClickCallBack.onAdd());
+            } else {
+                // A read-only list offers no way to add, so the tile is hidden and any click
+                // handler left by an earlier item on this reused holder is dropped.
+                img_view.setVisibility(View.GONE);
+                img_view.setOnClickListener(null);
+            }
         }
     }
 
